The centred button only centres correctly when its label fits on one line. If the label wraps, or contains a line break, it measures the whole string as if it were one line. The content then lands left of centre, or the icon is pushed past the left edge. Labels that span more than one line should be centred as a block, using their widest line.

Before drawing, onDraw works out how wide the visible content is and translates the canvas by half of the free client width. The text part of that width always comes from getPaint().measureText on the full string, optionally after the TransformationMethod. measureText treats the string as one run of glyphs. It knows nothing about wrapping or line breaks. A label such as "Next\nLevel", or a longer label that the framework wraps to fit the button, is therefore counted as the sum of all its lines. The framework itself draws the lines stacked, each starting at the left because gravity is forced to LEFT | CENTER_VERTICAL. So the computed width is far larger than what actually appears, and the shift is too small or even negative.

Take client width 300, an icon of 24 and a padding of 8. Suppose the two lines of a broken label measure 40 and 45, and the whole string measures about 90. Today the shift is (300 - 122) / 2 = 89, which leaves the block noticeably left of centre. Centring by the widest line gives (300 - 77) / 2 = 111.5. Now suppose a wrapped label that measures 320 as one string, where the widest wrapped line is 200. Today the shift is (300 - 352) / 2 = -26, which drags the icon off the left edge. With the widest line it is (300 - 232) / 2 = 34.

The text's Layout already holds the answer. By the time onDraw runs, getLayout() is normally built with the transformed text and with the real wrapping width. Layout.getLineMax gives each line's extent without trailing whitespace. That matters for wrapped lines, which usually end in the space where the break happened; getLineWidth would count that space and shift the block slightly too far left. So I take the maximum getLineMax over all lines as textWidth. I could instead split the string on newlines and measure each piece with measureText. That would handle explicit breaks but still miss soft wrapping, and it would duplicate what the layout has already computed.

The existing measureText path stays as the fallback when there is no layout yet or it reports no lines. That keeps behaviour identical for early draws. For a single-line label, getLineMax matches the measured width apart from any trailing spaces. Empty text yields a single line of width 0, so drawablePadding still drops out as before. The lines inside the block remain left-aligned relative to each other. Only the block as a whole is centred, which matches how the icon sits beside the first line. The closing comment about negative shifts stays true for content that genuinely exceeds the client area. The only other change needed is importing android.text.Layout.

A test should pin down a two-line label with an icon. The translation should equal half of the client width minus the widest line, the icon and the padding. A single-line label should produce the same translation as today. GameOverDialog and WinDialog only look the buttons up and need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,9 +40,17 @@
         clientWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 
         // Text is measured as it will be shown: a transformation such as all caps can change its
-        // width.
+        // width. Once the text is laid out, its widest line is used, so wrapped or multi-line text
+        // is centred as a block instead of being measured as one long line. The layout already
+        // holds the transformed text; trailing whitespace at a wrap point is not counted.
+        Layout layout = this.getLayout();
         TransformationMethod transformationMethod = this.getTransformationMethod();
-        if (transformationMethod != null) {
+        if (layout != null && layout.getLineCount() > 0) {
+            textWidth = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(line));
+            }
+        } else if (transformationMethod != null) {
             textWidth = this.getPaint().measureText(transformationMethod.getTransformation(this.getText(), this).toString());
         } else {
             textWidth = this.getPaint().measureText(this.getText().toString());
